Whether an automatic sync error raises a popup depends on how long ago the mailbox last synced successfully. That check breaks when the stored sync time is later than the device clock, for example after the clock has been set back. The difference is then negative, so it never exceeds the one-hour window, and connection errors stay hidden until the clock catches up.

The check is also written out twice, once for the displayed mailbox and once for the combined view, and the window cannot be changed.

Wanted: one rule shared by both views, in which a sync time ahead of the clock never counts as recent. Callers should be able to supply their own window, and the existing constructor should keep one hour.

Today, for an automatic sync, shouldDisplayErrorAlert returns true right away for a user request or an outbox error. Otherwise it compares the failing mailbox's last successful sync time with the current clock in one of two places. When the displayed mailbox matches the failing one, it reads mMailbox.mSyncTime. In the combined-view branch it reads mailboxWithError.mSyncTime. Both places compute currentTime - lastSuccessSync and show the popup only when that exceeds DISPLAY_CONNECTION_ERROR_TIME_TIMEOUT, which is 3600*1000.

The weakness is in that subtraction. If mSyncTime was written while the clock was ahead, it now lies in the future. Take a sync stamped two hours after the current time: currentTime - lastSuccessSync is -7,200,000. That is not greater than 3,600,000, so both branches fall into the "we already had a successful sync" path and return false. The user gets no popup for a failing mailbox for the whole time the clock lags, plus the hour. A future timestamp says nothing reliable about a recent success, so it should not suppress anything.

The second weakness is structural. The two copies of the comparison and the log call are nearly identical. They differ only in the log prefix, "shouldDisplayErrorAlert()-" against "shouldDisplayErrorAlert() - (CombinedView) ". Any fix to the rule would have to be made twice and kept in step. I want one private helper that takes the last sync time and the log prefix and returns whether the success is outdated. Both branches then call it. Keeping the prefix as a parameter lets the existing debug text stay exactly as it is today, because "shouldDisplayErrorAlert()-" followed by "Too much time passed from success sync. " is the same string the displayed branch builds now, and the same holds for the combined-view prefix.

Inside the helper, I check for a future timestamp first. If lastSuccessSync is greater than currentTime, I log it with the same prefix and mailbox id and return true. Otherwise the old comparison applies, with the window now read from an instance field instead of the constant. A sync time of 0 still passes under the default window, as before. A sync time equal to the current millisecond gives a difference of 0, which is not greater than any non-negative window, so it still counts as recent. I considered folding the future case into an absolute-value difference, but that would let a timestamp 30 minutes in the future suppress the popup. That is exactly the unreliable case I want to stop trusting.

The window itself becomes a constructor argument. The existing constructor is what callers use today, so its signature stays untouched. It now delegates through this(...) to a new overload that takes an extra long, passing the one-hour default. For that delegation to compile, the default has to be static, because an explicit constructor invocation cannot read instance fields. DISPLAY_CONNECTION_ERROR_TIME_TIMEOUT therefore turns into a private final static constant with the same value. A new final field, mConnectionErrorTimeout, holds the value the rule actually uses. Since the field is final and assigned only in the new overload, the delegation is also the only clean way to set it from the old one.

For the new overload, a negative window makes no sense: the comparison would treat every past sync as outdated, which is just a confusing way of saying zero. I reject it with an IllegalArgumentException before any field is stored. Zero stays allowed and means any successful sync strictly earlier than now counts as old. This check only affects callers of the new overload, because the old constructor always passes 3,600,000.

I also considered making the window a mutable setter, but the task runs on a background thread after construction. A value fixed at construction avoids any question of when it is read. Keeping the rest of the constructor as plain assignments preserves the promise in its comment that it only stores values and is cheap on the UI thread.

What stays the same around this: the user-request shortcut, the outbox shortcut, the "Non relevant mailbox" path for a different displayed mailbox, and the -1 and missing-mailbox guards in the combined view. All of them remain untouched and still come before the recency check. doInBackground calls shouldDisplayErrorAlert exactly as before, so the Show, Hide and None outcomes only change where the recency decision itself changes.

Examples with the default window make the difference concrete. A mailbox whose last sync was 90 minutes ago gives 5,400,000 > 3,600,000 and shows the popup, both now and after the change. One synced 30 minutes ago gives 1,800,000 and stays quiet in both. A sync time two hours ahead of the clock returns false today and true after the change, so doInBackground produces PopupAction.Show with the formatted message instead of None. With the new overload and a window of 900,000, the 30-minute case gives 1,800,000 > 900,000 and shows.

The comments have to follow the code. The worked examples that sat in the displayed branch move into the helper's javadoc and are qualified as default-window examples. The method javadoc of shouldDisplayErrorAlert gains a sentence saying both mailbox tests end in the shared rule. The field javadoc no longer describes a fixed one-hour limit. The file header now mentions the window and the treatment of future sync times.

One edge worth noting is an extremely large custom window such as Long.MAX_VALUE. The difference can then never exceed it, so past sync times never show a popup, but future ones still do through the first check. That is consistent with the rule as stated. Negative sync times are not something the provider plausibly stores, and I leave their arithmetic as it is today.

Tests should pin down four things. A sync time in the future yields Show for a matching displayed mailbox and for the combined view. The 90-minute and 30-minute cases keep their present results through the old constructor. A custom window changes the 30-minute case to Show. A negative window throws from the new constructor. A further case should confirm the combined-view path still returns None for a -1 mailbox id, even with a future sync time on some other mailbox.

@@ -5,7 +5,9 @@
  * all provider reads happen in doInBackground. A null result is treated as a success and can hide
  * a popup raised earlier for the same account and mailbox. A non-null exception is formatted with
  * the account's display name and filtered by its type. It is then shown only if
- * shouldDisplayErrorAlert finds it relevant to the user.
+ * shouldDisplayErrorAlert finds it relevant to the user. Apart from user requests and the outbox,
+ * that means no successful sync of the mailbox within a recency window, one hour unless the
+ * caller passes another; a stored sync time ahead of the device clock never counts as recent.
  */
 package com.valvoza.email.activity;
 
@@ -28,10 +30,15 @@
 	
 	private final static Logger log = Logger.getLogger(EmailActivity.class);
     /**
-     * One hour in milliseconds (3600*1000 = 3,600,000); an error popup is allowed only when the
-     * last successful sync is older than this.
-     */
-    private final long DISPLAY_CONNECTION_ERROR_TIME_TIMEOUT = 3600*1000;
+     * Default window, one hour in milliseconds (3600*1000 = 3,600,000); used by the constructor
+     * that takes no window of its own.
+     */
+    private final static long DISPLAY_CONNECTION_ERROR_TIME_TIMEOUT = 3600*1000;
+    /**
+     * An error popup is allowed only when the last successful sync is older than this many
+     * milliseconds, or when that sync time lies ahead of the device clock.
+     */
+    private final long mConnectionErrorTimeout;
     private Context mContext;
     private MessagingException mResult;
     private boolean mIsUserRequest;
@@ -63,11 +70,27 @@
     
 	/**
 	 * Stores values only, so it is cheap to call on the UI thread; Account and Mailbox lookups
-	 * wait until doInBackground.
+	 * wait until doInBackground. Uses the default one-hour window for automatic syncs.
 	 */
 	public HandleSyncStatusResultAsyncTask(Context context, Tracker tracker, MessagingException result, long accountId, long mailboxId, 
 			Mailbox mailbox, boolean isMailboxFound, long lastAccountIdError, long lastMailboxIdError, int progress,  boolean isUserRequest) {
+		this(context, tracker, result, accountId, mailboxId, mailbox, isMailboxFound, lastAccountIdError,
+				lastMailboxIdError, progress, isUserRequest, DISPLAY_CONNECTION_ERROR_TIME_TIMEOUT);
+	}
+
+	/**
+	 * Same as the constructor above, but with the window, in milliseconds, within which a
+	 * successful sync keeps an automatic sync error from raising a popup. Zero means any
+	 * successful sync earlier than now counts as old; a negative value is rejected.
+	 */
+	public HandleSyncStatusResultAsyncTask(Context context, Tracker tracker, MessagingException result, long accountId, long mailboxId,
+			Mailbox mailbox, boolean isMailboxFound, long lastAccountIdError, long lastMailboxIdError, int progress, boolean isUserRequest,
+			long connectionErrorTimeout) {
 		super(tracker);
+		if (connectionErrorTimeout < 0) {
+			throw new IllegalArgumentException("connectionErrorTimeout must not be negative: " + connectionErrorTimeout);
+		}
+		mConnectionErrorTimeout = connectionErrorTimeout;
 		mContext = context;
 		mResult = result;
 		mAccountId = accountId;
@@ -82,7 +105,9 @@
 	
     /**
      * Tests in a fixed order: user request, outbox, displayed mailbox, then combined view; the
-     * first test that decides returns, and every other case returns false.
+     * first test that decides returns, and every other case returns false. The displayed-mailbox
+     * and combined-view tests both end in isLastSuccessSyncOutdated, so they share one window and
+     * one treatment of sync times ahead of the device clock.
      */
     private boolean shouldDisplayErrorAlert()
     {
@@ -115,28 +140,7 @@
                 if(currentDisplayedMailboxId == mMailboxIdWithConnectionError)
                 {
                     // we need to make sure that we didn't have a successful sync from this mailbox within the timeout
-                    long lastSuccessSync =  mMailbox.mSyncTime;
-                    long currentTime = System.currentTimeMillis();
-                    // Example: a last sync 90 minutes ago gives 5,400,000 > 3,600,000, so the
-                    // popup shows; 30 minutes ago gives 1,800,000, so it does not. A sync time of
-                    // 0 always passes the check.
-                    if(currentTime - lastSuccessSync > DISPLAY_CONNECTION_ERROR_TIME_TIMEOUT)
-                    {
-                        LogMF.debug(log, "shouldDisplayErrorAlert()-"
-                                    + "Too much time passed from success sync. "
-                                    + "Display the error popup mailboxId = {0}, lastSuccessSync = {1}, ",
-                                    mMailboxIdWithConnectionError, lastSuccessSync);
-                        
-                        // if the last success sync time has passed certain timeout 
-                        // we will notify the user
-                        return true; 
-                    }
-                    else
-                    {
-                        // we already had a successful sync in the specified period of time 
-                        // we will not display error pop up
-                        return false;
-                    }
+                    return isLastSuccessSyncOutdated(mMailbox.mSyncTime, "shouldDisplayErrorAlert()-");
                 }
                 else
                 {
@@ -164,24 +168,8 @@
                         }
                     	// Reads mailboxWithError rather than mMailbox, because mMailbox is null in
                     	// this branch.
-                    	long lastSuccessSync =  mailboxWithError.mSyncTime;
-                        long currentTime = System.currentTimeMillis();
-                        if(currentTime - lastSuccessSync > DISPLAY_CONNECTION_ERROR_TIME_TIMEOUT)
-                        {
-                            LogMF.debug(log, "shouldDisplayErrorAlert() - (CombinedView) Too much time passed from success sync. "
-                                    + "Display the error popup mailboxId = {0}, lastSuccessSync = {1}, ",
-                                    mMailboxIdWithConnectionError, lastSuccessSync);
-                            
-                            // if the last success sync time has passed certain timeout 
-                            // we will notify the user
-                            return true; 
-                        }
-                        else
-                        {
-                            // we already had a successful sync in the specified period of time 
-                            // we will not display error pop up
-                            return false;
-                        }
+                    	return isLastSuccessSyncOutdated(mailboxWithError.mSyncTime,
+                    			"shouldDisplayErrorAlert() - (CombinedView) ");
                 	}
                 } else {
                 	LogMF.debug(log, "shouldDisplayErrorAlert() - No message fragment installed. Don't diplay the popup: mailboxId = {0}", mMailboxIdWithConnectionError);
@@ -193,6 +181,40 @@
         
     }
     
+    /**
+     * Recency rule shared by the displayed-mailbox and combined-view tests. Returns true when the
+     * last successful sync is older than mConnectionErrorTimeout. Example with the default window:
+     * a last sync 90 minutes ago gives 5,400,000 > 3,600,000, so the popup shows; 30 minutes ago
+     * gives 1,800,000, so it does not, and a sync time of 0 always passes. A sync time later than
+     * the device clock, as left behind when the clock is set back, cannot prove a recent success,
+     * so it passes too instead of holding the popup back until the clock catches up.
+     */
+    private boolean isLastSuccessSyncOutdated(long lastSuccessSync, String logPrefix)
+    {
+        long currentTime = System.currentTimeMillis();
+        if(lastSuccessSync > currentTime)
+        {
+            LogMF.debug(log, logPrefix
+                        + "Last success sync lies ahead of the device clock. "
+                        + "Display the error popup mailboxId = {0}, lastSuccessSync = {1}, ",
+                        mMailboxIdWithConnectionError, lastSuccessSync);
+            return true;
+        }
+        if(currentTime - lastSuccessSync > mConnectionErrorTimeout)
+        {
+            LogMF.debug(log, logPrefix
+                        + "Too much time passed from success sync. "
+                        + "Display the error popup mailboxId = {0}, lastSuccessSync = {1}, ",
+                        mMailboxIdWithConnectionError, lastSuccessSync);
+            // if the last success sync time has passed certain timeout
+            // we will notify the user
+            return true;
+        }
+        // we already had a successful sync in the specified period of time
+        // we will not display error pop up
+        return false;
+    }
+
 	@Override
 	protected HandleConnectionErrorResultWrapper doInBackground(Void... params) {
 		// A null result means the sync succeeded; with no match below, control falls through to
